After a query from the input panel succeeds and is saved to history, the order number and remark stay filled in. The next query then reuses the old remark unless the user clears it by hand. Both fields should be emptied once a saved query succeeds.

A query from the input panel always runs with history saving on. When the response comes back, `onResponseSuccess` reads the remark from `R.id.remark`, stores it with the number and time through `histroyDB.insertIntoTable`, and then opens the result screen. Nothing ever resets the two `EditText` fields. The layout is inflated only once and reused, so when the user comes back from the result screen the old number and remark are still there. It is easy to type a new number and forget that the old remark gets saved with it.

The right moment to clear is inside the `isUpdateHistroy` branch, right after the insert. At that point the remark has already been read into the history row, so clearing cannot lose it. The branch runs only for queries that started from the input panel. Queries re-run from the history list pass `false`, so those leave the fields alone, which is what I want. I could clear in `onClick` right after sending the request instead, but that would wipe the remark before the response reads it. It would also throw away the user's input when the query fails. Keeping the clearing on the success path means that on `onResponseError`, and on the currently empty `onResponseFail`, the text stays and the user can correct it and retry.

I put the clearing in a small private helper next to `findMainViewById`. It looks up the same two view ids that `onClick` uses and calls `getText().clear()` on each. The helper is private, so callers see no change in signatures. The only visible difference is the emptied fields.

Example: the user types number "123" with remark "home" and the server answers successfully. Today a history row is saved with detail "home", and both fields still read "123" and "home" afterwards. With the change, the same row is saved and both fields are empty. If the server answers with an error instead, both versions leave "123" and "home" in place. A test should pin down three things: the saved detail is the remark as typed, the fields are empty after a successful saved query, and the fields are untouched after an error or a history-list re-query.

@@ -154,6 +154,17 @@
 	{
 		return mainView.findViewById(id);
 	}
+	/**
+	 * @Description: 清空输入框
+	 * Empties the order number and remark fields so the next query starts fresh.
+	 */
+	private void clearInput()
+	{
+		EditText expressEt = (EditText) findMainViewById(R.id.express);
+		EditText remarkEt = (EditText) findMainViewById(R.id.remark);
+		expressEt.getText().clear();
+		remarkEt.getText().clear();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the query button is handled; other ids fall through without effect.
@@ -228,6 +239,9 @@
 				// The query time is stored as text in the normal date format.
 				histroy.setLastQueryTime(DateUtil.getNormalDateFormat().format(new Date()));
 				histroyDB.insertIntoTable(histroy);
+				// The fields are cleared only after the remark has been read above, and only for
+				// saved queries; queries re-run from the history list leave them as they are.
+				clearInput();
 			}
 			Intent intent = new Intent(mActivity,ExpressResultActivity.class);
 			// Passing the Waybill as an extra requires it to be Serializable or Parcelable.
